The Baidu feed loader only passes a width to the ad request when the container has already been laid out, and then it uses the container's outer width. Feed ads are often loaded before their container is measured, so no width is sent and the creative comes back sized for a default. When the container has padding, the requested width is also wider than the space the ad really gets. Requests should use the width the ad will actually occupy. They should estimate it sensibly when the container is not measured yet, and callers should be able to fix the width explicitly.

Today `loadFeedAd` takes the container view, if there is one, and reads `containerView.getWidth()`. Only when that value is above zero does it call `builder.setWidth(adWidth)`. Otherwise the request goes out with no width at all, and the SDK falls back to whatever it picks by itself. The comment above the block says this is the feed-ad width adaptation, so matching the creative to its slot is clearly the intent. The current code only reaches that intent in the one case where layout has already happened.

The weakness comes from when loading happens. `getWidth()` returns 0 until the view has gone through a layout pass. A feed slot is typically filled ahead of time, for example while a list is being built or before the page is attached, so a 0 here is the normal case rather than a rare one. The second flaw is smaller: even a measured width is the container's outer width. The ad view sits inside the container's padding, so with padding of 32px on each side of a 1080px container the request asks for 1080 when only 1016 is available.

I want one place that answers "how wide will this ad be", and the load path should just ask it. The answer follows a fixed order of sources. A width the caller set explicitly wins. Next comes the measured container width minus its horizontal padding. Next a fixed pixel width from the container's layout params, minus padding. After that, the parent's measured content width minus the container's horizontal margins and its own padding. Last of all, the screen width minus the same margins and padding. When there is no container at all, the method returns 0 and nothing is set, exactly as today. Without a container there is nothing to anchor a guess to, and I do not want to invent a width for such loaders.

I considered simply deferring the request until the container is laid out, with a layout listener. That changes the timing of `notifyLoadFailed` and `listener.onAdLoaded()`, and a container that never gets attached would leave the load hanging forever. Estimating from layout params, the parent and finally the screen keeps the request synchronous and keeps every callback path untouched. The estimate is also usually right, because feed slots are almost always full-width or a fixed width.

The explicit width is the "option" part. Some hosts know exactly how wide their slot will be, for instance a card in a grid that is not inflated yet, and no heuristic can see that. A setter on the loader holds a pixel width. Anything at or below zero resets it to automatic, so clearing it needs no separate call. I also add a getter so tests and the factory can read back what was set. The field is private and starts at 0, so existing construction through the factory behaves as automatic without any change at the call site.

Layout params need care. `width` is positive only for a fixed size; `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. So I only trust `layoutParams.width > 0` directly. For the negative cases I fall through to the parent. A match-parent slot really is the parent's content width minus margins. A wrap-content slot cannot be wider than that, so it is a reasonable upper estimate. Margins come only from `ViewGroup.MarginLayoutParams`; any other params type contributes 0.

The parent step checks that `getParent()` is a `View` before casting, because the root's parent is a `ViewParent` that is not a view. It also needs the parent's own width to be above zero; an unmeasured parent tells me nothing, and I then drop to the screen width. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. It is guarded against a missing context or resources, so a test context without resources simply yields 0 and no width is set.

Subtracting padding can in theory produce zero or a negative number when the padding is absurdly large for the available width. In that case I return 0, which means "do not set a width". The existing `adWidth > 0` check in `loadFeedAd` stays as the single gate before `builder.setWidth`, so a non-positive result can never reach the builder.

Two concrete cases show the difference. First, a container that is not laid out yet, with `MATCH_PARENT` width, margins of 24px on each side and 16px padding on each side, inside a parent measured at 1080px with no padding. Today `getWidth()` is 0 and the request carries no width. With the new resolution the parent gives 1080, minus 48 for margins is 1032, minus 32 for padding is 1000, and the request asks for 1000. Second, a measured 1080px container with no padding: today 1080 is sent, and it still is, since the padding subtraction is 0.

What does change for callers is the padded-container case. A measured 1080px container with 32px of padding on each side used to request 1080 and will now request 1016. I treat that as part of the same goal, because 1016 is the space the ad is given once it is added to the container. A container with no padding sees no difference when measured.

Nothing else in the class needs to move. `onNativeLoad`, the renderer selection by style type, the bidding calls in `loadAd` and `showAd`, and the failure paths all keep their current behaviour and messages. I add no new log lines. The file's log messages all go through its decoder, and the resolution is easy to check in tests through the builder instead.

I need two more imports, `android.view.View` for the parent check and cast and `android.view.ViewParent` for the `getParent()` result. `ViewGroup` is already imported and covers `LayoutParams` and `MarginLayoutParams`. The `context` and `container` fields come from the base loader and are already used in this class the same way.

A test should pin the ordering. An explicit width must win over a measured container. A measured container must have its padding subtracted. An unmeasured container with a fixed layout width must use that width. An unmeasured match-parent container must use the parent's content width minus margins and padding. With no usable parent it must fall back to the screen width. With no container, the builder must receive no width. Setting the explicit width to a negative value must return the loader to automatic behaviour. The log expectations keyed on the class's tag are unaffected, since no logging changes.

I also need to check the `feedAd` helper used by the existing tests, which builds the loader through the factory. It probably supplies a container with a default, unmeasured view. If so, those tests may now see a screen-width or parent-based width on the request where there was none before. That is the intended change, but any assertion on the absence of a width would need updating.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,10 +27,27 @@
 
     public NativeResponse nativeResponse;
 
+    /**
+     * 调用方指定的广告请求宽度（像素），小于等于0表示按容器自动计算
+     */
+    private int expectedAdWidth;
+
     public BaiduFeedAd(Context context, AdLoadRequest loadRequest, PositionConfigBean.PositionConfigItem item,
                        AdListener listener, AdContainer container, String positionCode) {
         super(context, loadRequest, item, listener, container, positionCode);
         nativeManager = new BaiduNativeManager(context, this.positionCode);
+    }
+
+    /**
+     * 指定请求百度feed广告时使用的宽度（像素）
+     * 传入小于等于0的值时恢复为按容器自动计算
+     */
+    public void setExpectedAdWidth(int widthPx) {
+        expectedAdWidth = Math.max(widthPx, 0);
+    }
+
+    public int getExpectedAdWidth() {
+        return expectedAdWidth;
     }
 
     @Override
@@ -53,8 +72,7 @@
     public void loadFeedAd() {
         RequestParameters.Builder builder = createRequestBuilder();
         //百度feed广告宽度适配
-        ViewGroup containerView = container != null ? container.getContainerView() : null;
-        int adWidth = containerView != null ? containerView.getWidth() : 0;
+        int adWidth = resolveAdWidth();
         if (adWidth > 0) {
             builder.setWidth(adWidth);
         }
@@ -119,6 +137,72 @@
                 notifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * 计算请求百度feed广告时的宽度，返回0表示不指定宽度
+     * 优先级：调用方指定宽度 > 容器实际宽度 > 容器布局参数宽度 > 父布局宽度 > 屏幕宽度
+     * 容器的宽度都会扣除容器自身的左右内边距
+     */
+    private int resolveAdWidth() {
+        if (expectedAdWidth > 0) {
+            return expectedAdWidth;
+        }
+        ViewGroup containerView = container != null ? container.getContainerView() : null;
+        if (containerView == null) {
+            return 0;
+        }
+        int horizontalPadding = containerView.getPaddingLeft() + containerView.getPaddingRight();
+        int measuredWidth = containerView.getWidth();
+        if (measuredWidth > 0) {
+            return contentWidth(measuredWidth, horizontalPadding);
+        }
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return contentWidth(layoutParams.width, horizontalPadding);
+        }
+        int margins = horizontalMargins(layoutParams);
+        int parentWidth = getParentContentWidth(containerView);
+        if (parentWidth > 0) {
+            return contentWidth(parentWidth - margins, horizontalPadding);
+        }
+        int screenWidth = getScreenWidth();
+        if (screenWidth > 0) {
+            return contentWidth(screenWidth - margins, horizontalPadding);
+        }
+        return 0;
+    }
+
+    private int contentWidth(int outerWidth, int horizontalPadding) {
+        int width = outerWidth - horizontalPadding;
+        return width > 0 ? width : 0;
+    }
+
+    private int horizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    private int getParentContentWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth();
+            if (width > 0) {
+                return width - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            }
+        }
+        return 0;
+    }
+
+    private int getScreenWidth() {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
